The step that moves LockFreeTaskQueue from a spent core to the next one is written out three times, in close, removeFirstTask and addTask, each with its own inner retry loop and its own untyped load and cast of the current core. That is the most delicate part of the class, and a fix in one copy can easily miss the others. Only one copy even explains the retry. We want the hand-over to exist once, no more complicated than it needs to be, with its reasoning stated beside it. Callers must notice no difference in results, signatures or ordering.

The queue works on whatever core _cur currently holds. In close, removeFirstTask and addTask there is a point where that core cannot serve the call. The method then asks the core for next(), tries to swap _cur from the old core to that result, and goes round its outer loop again. That swap is the only place where these methods write _cur, so the correctness of the whole class leans on it.

Today the swap is spelled out in all three methods. Each copy loads the core as a plain Object, casts it into a second local, keeps both locals alive, calls next(), and then runs an inner while loop around compareAndSet with a reread of _cur inside it. The copies have already started to drift in small ways. The one in addTask calls its local newCore where the others say newCur, and only the one in close carries a comment about why the loop may stop. Someone reading removeFirstTask has to work that out again or go looking for it.

The inner loop is also more than the job needs. It retries when compareAndSet returns false and the reread still gives the old core. But compareAndSet on AtomicReferenceFieldUpdater is the strong form: unlike weakCompareAndSet, it is not specified to fail spuriously. If it returns false, _cur did not hold the old core at that moment. For the reread to find the old core again, some thread would have to put it back in between, and these methods only ever install the result of next(). I take it that next() always leads forward along the chain, which is probably so but belongs to the core class and is worth confirming there.

So a single attempt is enough, and its result can be ignored. If the attempt succeeds, this thread has moved the queue. If it fails, another thread has moved it already. In both cases the right thing for the caller is the same: go back to the top of the outer loop and load the current core afresh. Even if the old core did somehow come back, the outer loop would simply load it, run the operation on it again and reach the same hand-over, so dropping the inner loop cannot strand a caller.

Take a concrete run with _cur holding core A, where A.next() gives B, and two threads in removeFirstTask that both got EMPTY from A. Under the present lines the first thread's compareAndSet(A, B) succeeds and it loops to B. The second thread's compareAndSet fails, it rereads _cur, sees B rather than A, breaks, and loops to B. Under the new lines the first thread does exactly the same, and the second thread's single compareAndSet fails, the helper returns, and the outer loop loads B. Both end on B, next() has been called once by each thread, and the only thing gone is one extra volatile read.

The uncontended case is simpler still. In addTask, when the core answers 1, the present code calls next(), swaps on the first try and retries the task on the new core; the new code does the same through the helper. Codes 0 and 2 never reach the swap, so their results of true and false are untouched, and the comment on the result codes beside that call stays accurate.

I put this into two small private methods. currentCore() does the load and the cast in one place, so the methods hold one typed local instead of an Object and its cast twin. advanceFrom() takes the core the caller was working on and does the swap. It has to take that core as a parameter and must not load _cur itself. If it reloaded, a slow thread could move the queue past a core that another thread had just installed and that may already hold tasks. Passing the observed core keeps the expected value tied to what the caller actually saw.

I considered having advanceFrom() return the next core so that callers could skip the reload. That would be wrong after a failed swap unless it also reread _cur, and it would make the outer loops carry state between rounds. Reloading at the top is what all three methods do already. I also considered reading the volatile field directly in place of the updater, but the class goes through curUpdater for this field in all of these places, and curUpdater is public, so I leave both it and its raw type as they are.

size() has no hand-over, but it opens with the same load and cast, so it uses currentCore() too and is otherwise left as it is. Outside this class, LimitedDispatcher adds tasks, casts the result of removeFirstTask() to Runnable and compares size() with 0. All of those signatures and results remain, so nothing there has to change.

A test should pin the behaviour across the hand-over. One thread adding well over 8 tasks, the number the first core is created with, should get them all back in order, and size() should fall to 0. Several threads adding and removing together should see every task exactly once, which exercises the failed swap. After close(), addTask should return false, including when the queue has already moved past its first core. These should hold before and after the change alike, since the point is that no caller can tell the difference.

@@ -11,50 +11,46 @@
     private volatile Object _cur$volatile = new LockFreeTaskQueueCore(8, false);
     public static final AtomicReferenceFieldUpdater curUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
 
+    // The core that _cur holds right now. Another thread may replace it as soon as this returns.
+    private LockFreeTaskQueueCore currentCore() {
+        return (LockFreeTaskQueueCore) LockFreeTaskQueue.curUpdater.get(this);
+    }
+
+    // Moves _cur from oldCur, the core the caller worked on, to the core that follows it. One
+    // attempt is enough: compareAndSet fails only when _cur no longer holds oldCur, so another
+    // thread has already moved it and that swap stands. Either way the caller must reload the
+    // current core and retry.
+    private void advanceFrom(LockFreeTaskQueueCore oldCur) {
+        LockFreeTaskQueue.curUpdater.compareAndSet(this, oldCur, oldCur.next());
+    }
+
     public final void close() {
         while (true) {
-            Object object = LockFreeTaskQueue.curUpdater.get(this);
-            LockFreeTaskQueueCore oldCur = (LockFreeTaskQueueCore) object;
+            LockFreeTaskQueueCore oldCur = currentCore();
             oldCur.close();
             if (oldCur.isClosed()) {
                 return;
             }
-            Object newCur = oldCur.next();
-
-            // The CAS is retried only while _cur still holds the old core. If another thread has
-            // already moved it, that swap stands and the outer loop reloads.
-            while (!LockFreeTaskQueue.curUpdater.compareAndSet(this, object, newCur)) {
-                if (LockFreeTaskQueue.curUpdater.get(this) != object) {
-                    break;
-                }
-            }
+            advanceFrom(oldCur);
         }
     }
 
     public final Object removeFirstTask() {
         while (true) {
-            Object object = LockFreeTaskQueue.curUpdater.get(this);
-            LockFreeTaskQueueCore oldCur = (LockFreeTaskQueueCore) object;
+            LockFreeTaskQueueCore oldCur = currentCore();
             Object task = oldCur.removeFirst();
             // Only the EMPTY marker moves the queue on to the next core; any other result is
             // returned as the task.
             if (task != LockFreeTaskQueueCore.EMPTY) {
                 return task;
             }
-            Object newCur = oldCur.next();
-
-            while (!LockFreeTaskQueue.curUpdater.compareAndSet(this, object, newCur)) {
-                if (LockFreeTaskQueue.curUpdater.get(this) != object) {
-                    break;
-                }
-            }
+            advanceFrom(oldCur);
         }
     }
 
     public final boolean addTask(Runnable task) {
         while (true) {
-            Object object = LockFreeTaskQueue.curUpdater.get(this);
-            LockFreeTaskQueueCore core = (LockFreeTaskQueueCore) object;
+            LockFreeTaskQueueCore core = currentCore();
             int result = core.addTask(task);
             // Core result codes: 0 means added and returns true, and 2 means refused and returns
             // false. 1 means switch to the next core and retry, and any other code retries on a
@@ -66,21 +62,13 @@
                     return false;
                 }
             } else {
-                Object newCore = core.next();
-
-                while (!LockFreeTaskQueue.curUpdater.compareAndSet(this, object, newCore)) {
-
-                    if (LockFreeTaskQueue.curUpdater.get(this) != object) {
-                        break;
-                    }
-                }
+                advanceFrom(core);
             }
         }
     }
 
     public final int size() {
-        Object object = LockFreeTaskQueue.curUpdater.get(this);
-        LockFreeTaskQueueCore core = (LockFreeTaskQueueCore) object;
+        LockFreeTaskQueueCore core = currentCore();
         // head and tail indices are packed into one state word
         long state = LockFreeTaskQueueCore.stateUpdater.get(core);
         // Takes the field in bits 30 to 59 minus the field in the low 30 bits, modulo 2^30. For
